The tuning report test covers too little and can hide a broken setup. If a plug-in's plugin.xml is not found, or the registry refuses it, the setup carries on silently and the fault only surfaces later as a missing action. One method mixes dispatch with report writing, runs a single SELECT once, and claims nothing is written before a run while checking only the return value. We want setup faults reported where they happen, dispatch checked separately, and reports checked over repeated runs with different kinds of statement, so that a failure points at its cause.

The setup helper goes through every plugin.xml that the class loader offers and contributes those whose URL contains the code location of the given class. Two outcomes go unnoticed there. If no URL matches, the loop ends without contributing anything and the helper returns normally. If the registry does not accept a contribution, addContribution says so through its boolean result, and that result is thrown away. Either way the tests start on a registry that lacks what they need.

Take a build layout where the core classes come from one directory and their plugin.xml from another. With the present lines the condition is false for every URL, nothing is contributed, and the first sign is probably assertInstanceOf complaining about the dispatcher, which looks like a fault in the report action. With the new lines contributed stays false and the setup stops with a message naming the bundle and the location searched. A refused file stops it too, with the URL of that file in the message.

This matters more once dispatch is tested on its own. A check that an unknown action has no dispatcher is probably satisfied by an empty registry as well, so by itself it proves little. Today it follows the positive check in the same method, which protects it. As a separate test it needs the setup to guarantee that both plug-ins are really contributed. I ask for at least one match and not exactly one, because a class path may offer the same file twice and the present loop tolerates that.

The existing method covers three things in a row: finding the action, refusing an unknown one, and running and writing. A failure in the first hides the others. I give the first two their own methods and keep the NoSuchAction check as it is. I also add the real action name with a character appended, which must give no dispatcher, since a lookup that matched on a prefix would pass the present check and still be wrong.

The comment about nothing being written before a run goes further than the assertion under it. That assertion only sees false come back, so an action that creates an empty file and then reports failure would pass. Checking that the path does not exist closes the gap. That the action leaves no file behind in this case is what the comment promises, but it still has to be checked against the action itself.

For the runs, a single SELECT says nothing about other statements or about using the action again. I run a query, an insert, an update and a delete through the same dispatcher, each without explain information, and expect the empty string every time. For the UPDATE on EMP the present test has no expectation at all, while the new one expects "" and then a successful write to report2.html. The statement goes along as the assertion message, so a failure names the kind that caused it.

Each run writes to its own file with its own text, and the files are read only after the last run. For index 0 the file must contain "<html>report 0</html>" even after three more runs, so a run that reused an earlier path or text would be caught. I keep contains and do not demand exact equality, because the present check does not settle whether anything may surround the text, and this is no place to decide it.

I considered one method per statement kind, but I keep all runs in one method on purpose. The check before any run needs an action that has not run yet, and whether the manager hands out a fresh instance on each call is something I would have to check. If it shares one, a second method with runs could spoil that check depending on order. The two dispatch tests run nothing, so they are safe next to it. A plain loop over a list also needs nothing beyond the test API already in use.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -28,6 +29,13 @@
 
 /** The tuning report is the tuning API action GenerateTuningReport, as the tuning UI dispatches it. */
 class TuneAndReportTest {
+
+	/** One statement of each kind, none of them analysed by an advisor. */
+	private static final List<String> STATEMENTS = List.of(
+			"SELECT * FROM EMP",
+			"INSERT INTO EMP (EMPNO) VALUES (1)",
+			"UPDATE EMP SET EMPNO = 2 WHERE EMPNO = 1",
+			"DELETE FROM EMP WHERE EMPNO = 2");
 
 	/** Outside the workbench: a registry of the API core (its qtapi point) and this plug-in. */
 	@BeforeAll
@@ -43,28 +51,55 @@
 
 	private static void add(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
 		String base = of.getProtectionDomain().getCodeSource().getLocation().toString().replaceAll("/$", "");
+		boolean contributed = false;
 		for (URL pluginXml : Collections.list(of.getClassLoader().getResources("plugin.xml"))) {
 			if (pluginXml.toString().contains(base + "/") || pluginXml.toString().contains(base + "!/")) {
 				try (InputStream in = pluginXml.openStream()) {
-					registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+					assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token),
+							"not accepted by the registry: " + pluginXml);
+					contributed = true;
 				}
 			}
 		}
+		// fail here, not later as a missing action
+		assertTrue(contributed, "no plugin.xml of " + bundle + " at " + base);
 	}
 
 	@Test
-	void theReportActionIsDispatchedAndWritesItsReport(@TempDir Path dir) throws Exception {
+	void theReportActionIsDispatched() throws Exception {
 		IQTApi report = QTApiExtensionManager.getInstance().getDispatcher(QTConst.IQTAPI_TUNE_AND_REPORT);
 		assertInstanceOf(TuneAndReport.class, report);
+	}
+
+	@Test
+	void anUnknownActionHasNoDispatcher() throws Exception {
 		assertNull(QTApiExtensionManager.getInstance().getDispatcher("NoSuchAction"));
+		// an action is found by its whole name only
+		assertNull(QTApiExtensionManager.getInstance().getDispatcher(QTConst.IQTAPI_TUNE_AND_REPORT + "2"));
+	}
+
+	/** All runs are in this one test: its first check needs an action that has not run yet. */
+	@Test
+	void eachRunWritesItsReportAndNothingIsWrittenBefore(@TempDir Path dir) throws Exception {
+		IQTApi report = QTApiExtensionManager.getInstance().getDispatcher(QTConst.IQTAPI_TUNE_AND_REPORT);
 
 		// nothing is written before a run
-		Path file = dir.resolve("report.html");
-		assertFalse(report.writeOutputToFile(file.toString(), null));
+		Path early = dir.resolve("early.html");
+		assertFalse(report.writeOutputToFile(early.toString(), null));
+		assertFalse(Files.exists(early));
 
-		// a statement no advisor has analysed (no explain information) gives an empty report
-		assertEquals("", report.runApi(SQLManager.create("SELECT * FROM EMP", new HashMap()), null));
-		assertTrue(report.writeOutputToFile(file.toString(), "<html>report</html>"));
-		assertTrue(Files.readString(file).contains("<html>report</html>"));
+		// a statement no advisor has analysed (no explain information) gives an empty report, whatever its kind
+		for (int i = 0; i < STATEMENTS.size(); i++) {
+			String statement = STATEMENTS.get(i);
+			assertEquals("", report.runApi(SQLManager.create(statement, new HashMap()), null), statement);
+			Path file = dir.resolve("report" + i + ".html");
+			assertTrue(report.writeOutputToFile(file.toString(), "<html>report " + i + "</html>"), statement);
+		}
+
+		// a later run leaves the earlier reports as they are
+		for (int i = 0; i < STATEMENTS.size(); i++) {
+			String written = Files.readString(dir.resolve("report" + i + ".html"));
+			assertTrue(written.contains("<html>report " + i + "</html>"), STATEMENTS.get(i));
+		}
 	}
 }
